Loading the ZAR account list a second time on the same model leaves every account in it twice, because each load adds to what is already held. Setting up the column names again doubles those as well, and a reply that ends partway through an account leaves the list half extended. A repeated load should leave exactly the accounts of the latest reply, even if that is none, and repeated set-up should leave the six names once. If a reply cannot be read to its end, the accounts held before should stay untouched. Lists already handed to callers must keep following the model.

The model treats loading as something that happens once, yet its methods are public and can be called again. buildAccountList walks the reply, collects six trimmed strings per account and puts each finished row straight into vAccounts. Nothing clears vAccounts first, and the comment above the method even admits that a second call adds duplicates. getAccountList hands its reply to that method, so asking for a fresh list on a living model grows the old list and does not refresh it.

A small example shows it. Take a reply of twelve values, which is two accounts. The first load gives two rows. A second getAccountList with the same reply goes through the same loop and vAccounts ends with four rows, each account appearing twice. If the second reply holds only one account because the other has been closed, the present lines give three rows, with the closed account still on offer. In a payments screen that is worse than a cosmetic repeat, since a user could pick an account the mainframe no longer lists.

The column names have the same flaw. init only calls setupFields, and setupFields adds its names to vFieldList without looking at what is there. After construction there are six names; after one more init there are twelve. The names fix the column order, as the comment on setupFields says, so twelve names against rows of six values no longer match. Whatever builds the grid from these names probably sizes itself by them, which would make the doubled list harmful there too.

The third weakness is in how a short reply ends. The loop asks hasMoreElements only between accounts, so with thirteen values the first two accounts are read and stored, then the third takes the one remaining value and the next nextElement throws NoSuchElementException. By then two rows have already gone into vAccounts. On a model that held two rows before, the caller gets an exception and a list of four. The failure is loud, but the state behind it is wrong.

Clearing vAccounts at the top of getAccountList would be the shortest cure for the duplicates, but it makes the failure case worse. An error reply, or a failing connection, would then leave an empty list where a usable one stood. Clearing at the top of buildAccountList is better, yet a thirteen-value reply would still destroy the old rows and leave two new ones behind. So the order has to be: read the whole reply first, then replace.

I therefore separate reading from storing. A private readAccountRows takes the enumeration and returns a fresh Vector of rows, with the same six-value loop, the same cast and the same trim as today. buildAccountList calls it, and only when it has returned does it empty vAccounts and add the new rows. If reading throws, the two statements that touch vAccounts are never reached. The stray new Vector(6) at the end of the old loop creates an object nobody uses, so it has no place in the new loop.

The replacement must happen inside the existing Vector, not by pointing vAccounts at the new one. getAccounts returns vAccounts itself and its comment promises a live list. Someone who fetched that list before a reload would be left holding the old rows if I swapped the reference, and the promise would quietly break. With removeAllElements followed by addAll on the same object, the earlier holder sees the new accounts. The same reasoning applies to vFieldList, so setupFields empties it in place before adding the names.

Some differences are visible to a caller who loads more than once. A reply without any elements used to leave the old rows alone; now it empties the list, which is right, because the latest answer is that there are no accounts. Rows that a caller has put into the live list by hand disappear at the next successful load, and names added to vFieldList disappear at the next init. I state the first of these in the comment on getAccounts, since that is where someone relying on the live list would look.

The direct use of buildAccountList deserves one check. It is public, so some code could in principle feed it a long listing in several parts and count on the rows adding up. Its own comment calls the result duplicates and not accumulation, so I think that is improbable, but a search for callers is still worth doing before this goes in. The callers I know of, XFundDealControl and ZARPaymentDealModel, simply construct a ZARAccountModel, and at that point vAccounts starts empty, so emptying it first changes nothing for them.

I leave the exception for a short reply as it is. Turning NoSuchElementException into MainframeConnectionException is tempting, because getAccountList already declares the latter, but buildAccountList declares nothing, and ZARAccountModeller or another caller may depend on that signature. The wrong list is the defect here; the type of the failure is a separate question. An error reply keeps its behaviour as well: the exception is thrown before buildAccountList is called, so the held rows survive.

With the new lines the examples come out as follows. Twelve values loaded twice give two rows both times. Twelve values followed by six give one row, the one from the second reply. Twelve followed by thirteen give NoSuchElementException and the original two rows. Twelve followed by none give an empty list. A second init leaves six names in the same order, beginning with the branch number.

A test should pin those cases by calling buildAccountList with prepared SBData replies on one model, provided such objects and the model can be built without a live connection, which has to be checked because the constructor fetches. The most valuable assertions are that the Vector obtained from getAccounts before the reload is the same object afterwards and holds only the new rows, and that a thirteen-value reply leaves its contents unchanged. One further assertion on the size of the name list after a repeated init covers the remaining part.

@@ -23,6 +23,8 @@
 
 public class ZARAccountModel extends Model implements ZARAccountModeller{
 
+  // Both lists are handed out live, so they are refilled in place and never replaced by another
+  // Vector.
   Vector vAccounts = new Vector();
 
   Vector vFieldList = new Vector();
@@ -35,10 +37,17 @@
     getAccountList();
   }
 
+  /**
+   * Sets up the column names; calling this again leaves the same six names.
+   */
   public void init(){
     setupFields();
   }  
 
+  /**
+   * Fetches the accounts and replaces the rows held so far. If the fetch fails, or the reply
+   * cannot be read to its end, the rows from the last successful fetch are kept.
+   */
   public void getAccountList() throws MainframeConnectionException{
     SBParams parm = new SBParams();
     
@@ -50,7 +59,7 @@
     parm.addParam("EOF", SBUtils.formatString("N",0,1));
    
     SBData sbd = IcmSession.getSBOrbClient().getData(parm);
-    // An error reply stops here, before any rows are added to vAccounts.
+    // An error reply stops here, before the rows in vAccounts are replaced.
     if(sbd.hasError()){
       throw new MainframeConnectionException(sbd.getError());
     }
@@ -59,11 +68,25 @@
   }
 
   /**
-   * Consumes the reply six elements at a time; a count not divisible by six makes nextElement
-   * throw NoSuchElementException. Rows are appended, so calling this again adds duplicates.
+   * Replaces the rows held so far with the accounts in the reply; a reply without elements
+   * leaves no rows. If the reply cannot be read to its end, the exception is passed on and the
+   * rows held before the call stay as they were.
    */
   public void buildAccountList(SBData sbd){
-    Enumeration en = sbd.elements();
+    // Read the whole reply before touching vAccounts, so a short reply cannot leave it half
+    // filled.
+    Vector rows = readAccountRows(sbd.elements());
+
+    vAccounts.removeAllElements();
+    vAccounts.addAll(rows);
+  }
+
+  /**
+   * Consumes the elements six at a time and returns one row per account; a count not divisible
+   * by six makes nextElement throw NoSuchElementException.
+   */
+  private Vector readAccountRows(Enumeration en){
+    Vector rows = new Vector();
     while(en.hasMoreElements()){
       // each account is returned as six consecutive fields
       Vector account = new Vector(6);
@@ -71,15 +94,17 @@
         String account_dtl = ((String)en.nextElement()).trim();
         account.addElement(account_dtl);
       }
-      vAccounts.addElement(account);
-      new Vector(6);
+      rows.addElement(account);
     }
+    return rows;
   }
 
   /**
    * Order must match the six values in each account row, since it also fixes the column order.
+   * Names from an earlier call are dropped first, so the list always ends up with six.
    */
   void setupFields(){
+    vFieldList.removeAllElements();
     vFieldList.addElement("Branch No");
     vFieldList.addElement("Account No");
     vFieldList.addElement("Account Name");
@@ -90,7 +115,8 @@
   }
 
   /**
-   * Returns the live list, so changes made by callers show in later table models.
+   * Returns the live list, so changes made by callers show in later table models. The same list
+   * is refilled by each successful load, which also discards any changes callers made to it.
    */
   public Vector getAccounts(){
     return vAccounts;
